The share-setting sheet observer only works when the observed value is already a List. If the data source emits another collection type, such as a set, or a plain object array, the observer throws a ClassCastException instead of refreshing the sheet. The observer should also accept any collection or object array and hand the sheet the same items in the same order. Lists, null values and unsupported types should behave exactly as they do today.

Today `onChanged` reaches the `-1318816183` case of its hash switch and calls `ShareSettingSheetFragment.updateData(this.shareSettingSheetFragment, (List) obj)`. The only adaptation of the observed value is that raw cast. Any non-null value that is not a `java.util.List` fails right there, and the exception escapes the loop. That ties the observer to one exact container shape, even though the sheet only needs a sequence of items. A source that emits a `Set`, a queue or an `Object[]` cannot drive this sheet at all.

I want one small conversion step in front of `updateData`. I'll put it in a private static `toList(Object)` in this class. A `List` is returned as is, so today's callers get the identical instance and no copy. Any other `Collection` is copied into a new `ArrayList` in its iteration order. An `Object[]` is copied into a new `ArrayList` through `Arrays.asList`, so the sheet gets an ordinary resizable list and not a fixed-size view backed by the caller's array. Everything else falls through to the same `(List) obj` cast as before. A null value still reaches `updateData` as null, and a wrong type still fails with a ClassCastException at the same step. That keeps the change strictly additive.

I thought about putting the conversion inline in the switch case. The flattened switch is hard to read already, and the case body should stay a single call followed by the next state string. A named helper keeps that shape and can be tested on its own. I also considered accepting any `Iterable`. A bare `Iterable` can be lazy or single-pass, so copying it quietly is riskier, and collections plus arrays cover the realistic sources. The state strings and the XOR constants of the switch stay untouched, so the control flow and the exit through the `250058899` case are unchanged.

Beyond the helper, the file needs new imports for `ArrayList`, `Arrays` and `Collection`. It also needs comment fixes. The class header says the value is cast to a List, and the note at the call site talks only about the raw cast. Both become inaccurate once other shapes are accepted, so I'll reword them. The point still stands that element types are not checked. The copies are raw lists too, so a wrong element type still only surfaces inside `updateData` or later.

Examples: a `LinkedHashSet` holding two share options currently throws a ClassCastException at the cast and the sheet never updates. With the helper, `updateData` receives an `ArrayList` with those two options in insertion order. An `ArrayList` of three items is passed as the very same object under both versions. A `String` value throws a ClassCastException both before and after, and null is forwarded as null in both.

A test should pin down four things. The same `List` instance is returned untouched. A set becomes a list with equal elements in iteration order. An array becomes a separate, resizable list, so changing the array afterwards does not affect it. Null and an unrelated type keep their current outcome: null returned, ClassCastException thrown.

@@ -1,5 +1,5 @@
 /*
- * Feeds observed values, cast to a List, into the share-setting sheet fragment through its static
+ * Feeds observed values, brought into List form, into the share-setting sheet fragment through its static
  * updateData. The fragment comes in through the constructor. onChanged steps through a string-hash
  * switch where one case forwards the value and replaces the string, and another case returns.
  */
@@ -9,6 +9,9 @@
 
 import com.lorrovik.solnoro.ui.note.fragment.ShareSettingSheetFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class ShareSettingSheetObserver implements Observer {
@@ -35,9 +38,10 @@
                     str = "\u06e5\u06e0\u06e1\u06eb\u06e0\u06e8\u06d6\u06eb\u06d8\u06db\u06da\u06dc\u06d8\u06e7\u06e6\u06e5\u06d8\u06e1\u06eb\u06d6\u06d7\u06ec\u06dc\u06d8\u06d6\u06e2\u06d8\u06e4\u06e4\u06e1\u06d8\u06e2\u06df\u06eb\u06d9\u06e4\u06db\u06e8\u06db\u06d6\u06e6\u06d7\u06df\u06dc\u06e7\u06df\u06e5\u06df\u06d8\u06e8\u06db\u06da";
                     continue;
                 case -1318816183:
-                    // The cast is to a raw List, so the element types are not verified and a wrong
-                    // element type does not fail at this cast.
-                    ShareSettingSheetFragment.updateData(this.shareSettingSheetFragment, (List) obj);
+                    // toList accepts any Collection or Object array as well as a List. The result
+                    // is a raw List, so the element types are not verified and a wrong element
+                    // type does not fail here.
+                    ShareSettingSheetFragment.updateData(this.shareSettingSheetFragment, toList(obj));
                     str = "\u06e7\u06eb\u06e1\u06d8\u06e5\u06e8\u06d8\u06d8\u06e6\u06e2\u06e1\u06e7\u06db\u06d8\u06d8\u06e0\u06e8\u06df\u06db\u06d6\u06e5\u06d8\u06da\u06e5\u06dc\u06e5\u06e8\u06d9\u06db\u06da\u06e6\u06e6\u06db\u06e5";
                     continue;
                 case 250058899:
@@ -51,4 +55,23 @@
             }
         }
     }
+
+    /**
+     * Brings an observed value into the List shape that updateData expects. A List passes through
+     * unchanged; any other Collection and an Object array are copied into a new list in iteration
+     * order. Anything else, null included, goes through the plain cast as before, so null still
+     * reaches updateData and other types still fail with a ClassCastException.
+     */
+    private static List toList(Object obj) {
+        if (obj instanceof List) {
+            return (List) obj;
+        }
+        if (obj instanceof Collection) {
+            return new ArrayList((Collection) obj);
+        }
+        if (obj instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) obj));
+        }
+        return (List) obj;
+    }
 }
